A grid card crashes the whole home list when an event's stored color string cannot be parsed, for example a truncated "#12345" or a name the platform doesn't recognise. Such an event should still render, with an untinted marker, instead of taking the screen down.

At the end of binding, the adapter tints the marker with `Color.parseColor(item.getEventColor())` whenever the string is non-empty. The comment above that call already admits the weakness: the value must be in a form `Color.parseColor` accepts, such as #RRGGBB, or the call throws. Nothing here catches that exception. It therefore escapes `convert`, and probably the RecyclerView layout pass as well. One bad record is enough to crash the home screen, where `HomeFragment` creates this adapter. The color string comes from stored event data, so an older or hand-edited value is enough to trigger it.

I want parsing to be tolerant and to fall back to the behaviour the empty case already has: clear the filter. The empty check and the parse can live together in one small private helper. It returns the color, or null when there is nothing usable, and `convert` keeps its existing two-way shape: tint or clear. I catch `IllegalArgumentException` because that is what `parseColor` throws for unknown forms. Its `NumberFormatException` subclass, for bad hex digits, is covered by the same catch. I don't want to pre-validate with my own regex, because that would duplicate and likely drift from the platform's accepted set, which includes named colors. I also don't trim or otherwise rewrite the stored value, so every string that tints today still tints the same way.

Clearing the filter on failure matters for recycled holders. Without it, a card with a bad color would keep the previous card's tint, just as the existing comment warns for the empty case. The marker then shows whichever `color_mark` or `color_theme` resource the branch above picked.

Here are two examples. With "#FF0000" the present code tints the marker red, and the new code does the same. With "#12345" the present code throws out of `convert`; the new code clears the filter and the card renders normally. A test should bind items carrying a valid hex, an empty string, a null, and a malformed value, and check that only the first one gets a color filter and that none of them throws.

@@ -23,6 +23,18 @@
 
     public SortGridAdapter() {
         super(R.layout.item_sort_grid);
+    }
+
+    // Returns the event color, or null when it is empty or in a form Color.parseColor rejects.
+    private static Integer parseEventColor(String eventColor) {
+        if (TextUtils.isEmpty(eventColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(eventColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,10 +116,11 @@
                 }
             }
         }
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-        // throws; an empty value clears the filter so a recycled card drops the previous tint.
-        if (!TextUtils.isEmpty(item.getEventColor())) {
-            ivSortName.setColorFilter(Color.parseColor(item.getEventColor()));
+        // An empty or unparseable color clears the filter so a recycled card drops the previous
+        // tint instead of crashing the list.
+        Integer eventColor = parseEventColor(item.getEventColor());
+        if (eventColor != null) {
+            ivSortName.setColorFilter(eventColor);
         } else {
             ivSortName.clearColorFilter();
         }
